Mistakes and failures on the assistant invitation screen are handled poorly. If the invite field is left empty and OK is pressed, the dialog just closes and nothing says why. If the address is malformed, the dialog closes, a separate error alert appears, and the typed address is lost, so the user has to start over. Separately, when a request to list, invite or remove assistants fails, the loading spinner can stay on screen indefinitely. Address problems should be reported in the dialog while it stays open, and the spinner should always go away once no request is running.

The invite dialog is built with an AlertDialog.Builder whose positive button has a DialogInterface.OnClickListener. AlertDialog buttons set up that way always dismiss the dialog after the listener runs, whatever the listener decides. The listener reads the trimmed text and does nothing when it is empty, so the dialog simply vanishes. When the text is not empty but User.validateEmail rejects it, the listener calls ErrorUtils.showAlert with R.string.http_err_mail. By then the dialog and its EditText are already gone. The user sees an error about an address they can no longer fix and must tap the invite view again and retype everything.

For example, pressing OK with an empty field today closes the dialog, sends no request and gives no feedback. Typing "bob@" (assuming validateEmail rejects it) closes the dialog and opens the http_err_mail alert, and the text "bob@" is discarded. With the new behaviour both cases keep the dialog open. The field shows the http_err_mail message as its inline error, focus stays in the field, and no request is sent. A valid address such as "bob@example.org" behaves as now: the dialog closes, the keyboard is hidden, InviteAssistantTask starts and is stored in task before updateProgress, and "Assistant_Add_User" is tracked.

To keep the dialog open I use the usual Android approach. The positive button is registered with a null listener, the dialog is created instead of shown straight from the builder chain, and an OnShowListener replaces the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener on the button bypasses the automatic dismiss, so the dialog closes only when I call dismiss on the valid path. The dialog is held in a final local named inviteDialog so the inner listeners can reach it. The negative button keeps its existing listener and still just dismisses.

For the error itself I use EditText.setError with getText(R.string.http_err_mail). That is the same message resource the alert showed, so the wording does not change; only where it appears changes. I considered keeping ErrorUtils.showAlert and reopening the invite dialog with the old text filled in afterwards. That stacks two dialogs, needs the text passed around, and is more code for a worse result. An inline error on the field that is wrong is the natural place for it. Empty input now gets the same message instead of silence, because "enter a valid address" fits that case too and needs no new string resource.

The second weakness is in ViewHolder.updateProgress. It posts two one-shot checks. At 600 ms it hides the spinner if task is null or FINISHED. At 1000 ms it shows the spinner if task is still running. Nothing checks again after that. On the success path this is fine: GetAssistantsListTask.onPostExecute calls updateViews, which calls updateProgress again, and that new 600 ms check hides the spinner.

On the failure path nothing does that. SimpleAsyncTask probably reports the error itself and skips the three-argument onPostExecute when doInBackground throws. That still has to be checked, but it matches how the invite task relies on ErrorUtils.checkXMLError throwing. So if the list download fails after more than a second, the spinner was made visible at 1000 ms and stays visible for good. The same happens when an invite fails, for example with the 1007 "already invited" reply, or when a removal fails. Their onPostExecute, which would start the refresh, never runs either.

Take a list download that fails after 3 seconds. Today the 600 ms check sees a running task and does nothing, the 1000 ms check shows the spinner, and after the failure it stays on. With the new lines, the 1000 ms check shows the spinner and then reposts itself every 500 ms while task is still unfinished. At the first check after the task reaches FINISHED, somewhere between 3000 and 3500 ms, it takes the else branch and hides the spinner. AsyncTask moves to FINISHED whether the run ended through onPostExecute or not, so this covers every failure path without knowing SimpleAsyncTask's error hooks.

The poll reads the task field each time rather than the task that was current when it started. That matters for invite and removal. Their onPostExecute replaces task with a new GetAssistantsListTask without calling updateProgress, so the poll sees a running task again and keeps the spinner up through the refresh. It then hides it once the refresh ends, whether the refresh succeeds or fails. Runs shorter than a second still never show the spinner, because a task that is already finished at 1000 ms now hits the else branch and the spinner stays hidden.

I considered a single Handler and Runnable held in ViewHolder, with pending callbacks removed on each call and in onDestroyView. That would avoid overlapping polls, but it adds lifecycle code for little gain. Two polls running at once are harmless: both read the same field, both stop as soon as it is finished, and setting the same visibility twice does nothing. The poll stops by itself when the task ends. At worst it keeps a reference to the progress view a little longer after the view is torn down, and setVisibility on a detached view is harmless. So updateProgress now creates one local Handler shared by both checks, and only the 1000 ms runnable gains the repost and the else branch.

Comments need to keep up. The old comment inside the positive listener says empty input is ignored and an invalid address shows an error alert. Both are now false, so the new listener carries a comment describing the inline error and the open dialog. The comment about dismissing before updateProgress still holds and moves along with that code. The updateProgress javadoc still correctly describes the 600 ms and 1000 ms checks and the sub-second behaviour. It gains a sentence saying the second check repeats every 500 ms while a task runs and hides the spinner when it ends, including for failed tasks. Callers are unaffected: getCache, newInstance and the class itself keep their signatures, so the cache preload in the itinerary list and the screen registration still work as before.

A test should pin down several cases. Pressing OK with an empty or invalid address leaves the dialog showing, sets an error on the EditText, and starts no InviteAssistantTask. Pressing OK with a valid address dismisses the dialog and stores a running InviteAssistantTask in task. For the spinner, a task that fails after more than a second should end with the progress bar GONE within about half a second of finishing. A successful invite should keep the spinner visible through the follow-up list refresh and hide it afterwards.

@@ -101,45 +101,11 @@
 			final EditText email = new EditText(getActivity());
 			// Use an email address keyboard
 			email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			alert.setView(email)
+			// The OK button gets its listener once the dialog is shown, so that a rejected
+			// address leaves the dialog open instead of dismissing it.
+			final AlertDialog inviteDialog = alert.setView(email)
 					.setMessage(R.string.assistance_invite_text)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int i)
-								{
-									String mailString = email.getText()
-											.toString().trim();
-
-									// Empty input is ignored; a non-empty address that fails
-									// User.validateEmail shows an error alert and sends no
-									// request.
-									if (mailString.length() > 0)
-									{
-										if (User.validateEmail(mailString))
-										{
-											// For a valid address, closes the dialog and keyboard
-											// and stores the invite task before updateProgress, so
-											// the spinner follows it.
-											dialog.dismiss();
-											Utils.hideKeyboard(getActivity(),
-													getView());
-											task = new InviteAssistantTask(
-													mailString).execute();
-											viewHolder.updateProgress();
-											TLApplication
-													.track("Assistant_Add_User");
-										}
-										else
-											ErrorUtils
-													.showAlert(
-															getFragmentManager(),
-															R.string.http_err_mail);
-									}
-								}
-							})
+					.setPositiveButton(R.string.ok, null)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener()
 							{
@@ -148,7 +114,46 @@
 								{
 									dialog.dismiss();
 								}
-							}).create().show();
+							}).create();
+			inviteDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									String mailString = email.getText()
+											.toString().trim();
+
+									// An empty address or one that fails User.validateEmail
+									// keeps the dialog open with the error on the field, so it
+									// can be corrected without typing it again; no request is
+									// sent.
+									if (mailString.length() == 0
+											|| !User.validateEmail(mailString))
+									{
+										email.setError(getText(R.string.http_err_mail));
+										email.requestFocus();
+										return;
+									}
+
+									// For a valid address, closes the dialog and keyboard and
+									// stores the invite task before updateProgress, so the
+									// spinner follows it.
+									inviteDialog.dismiss();
+									Utils.hideKeyboard(getActivity(), getView());
+									task = new InviteAssistantTask(mailString).execute();
+									viewHolder.updateProgress();
+									TLApplication.track("Assistant_Add_User");
+								}
+							});
+				}
+			});
+			inviteDialog.show();
 		}
 	}
 
@@ -287,11 +292,14 @@
 		/**
 		 * Runs two delayed checks: after 600 ms the spinner is hidden if no task runs, and after
 		 * 1000 ms it is shown if one still does, so runs shorter than a second never show it.
+		 * While a task runs the second check repeats every 500 ms and hides the spinner once the
+		 * task has finished, which also covers tasks that fail and never reach updateViews.
 		 * updateViews calls this again so the spinner hides after a refresh.
 		 */
 		void updateProgress()
 		{
-			new Handler().postDelayed(new Runnable()
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -304,7 +312,7 @@
 				}
 			}, 600);
 
-			new Handler().postDelayed(new Runnable()
+			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -313,6 +321,13 @@
 							&& task.getStatus() != AsyncTask.Status.FINISHED)
 					{
 						progress.setVisibility(View.VISIBLE);
+						// Checks again until the task ends, since a failed task never
+						// refreshes the list and so never hides the spinner itself.
+						handler.postDelayed(this, 500);
+					}
+					else
+					{
+						progress.setVisibility(View.GONE);
 					}
 				}
 			}, 1000);
